With fullWidth set, bindMediaItem always fills the available width and derives the height from the item's aspect ratio. Portrait items can therefore take up nearly the whole screen or more, and callers cannot limit this. Let callers pass an optional maxHeight in pixels. An item that would be taller should shrink in both dimensions and keep its aspect ratio. Existing Kotlin and Java calls must keep compiling and keep the sizes they compute today. The computed size should also take effect on a view that is already laid out, which is not guaranteed now.

In the fullWidth case, bindMediaItem subtracts the horizontal margins from the screen width and passes the result to computeAspectHeight, which scales the item's height by the same ratio. Both values then go into the view's layout params. Nothing in that calculation looks at the height it produces, so the shape of the item alone decides how tall the view becomes.

For landscape items this works well. On a 1080 px wide screen with 16 px margins on each side, the width is 1048, and a 1600×900 item gets a height of 589. A 900×1600 portrait item gets 1048 × 1600 / 900, which is 1863 after integer division. On a screen 1920 px high, that leaves almost no room for anything else. The caller cannot correct this through bindMediaItem, because its only control is the fullWidth flag, and turning that off means the layout is not sized at all.

The limit has to apply to both dimensions. If I clamped only the height to 1200, the portrait item would sit in a 1048×1200 view, which no longer matches its ratio, so the image would be cropped or surrounded by empty bands, depending on how the view scales it. Instead, when the full-width height exceeds the limit, I take the limit as the height and derive the width from it. For the 900×1600 item and a limit of 1200, the width is 1200 × 900 / 1600, which is 675, so the view becomes 675×1200. The 1600×900 item with the same limit stays at 1048×589, because 589 is already below 1200.

I make the limit a pixel value that the caller supplies, not a fixed share of the screen height inside this function. A built-in share would change the size of every full-width item bound today that is taller than that share, and a good limit depends on the screen the view sits in. A nullable maxHeight that defaults to null keeps the current size calculation for everyone who does not ask for a limit. A Kotlin default alone changes the signature that Java code sees, so the function also needs JvmOverloads. That keeps the version without maxHeight available to Java callers and to code that is already compiled.

Zero and negative limits need a defined meaning. A caller may well pass the height of a container, and that height is 0 until the container has been measured. Taking 0 literally would make the media disappear, and a negative number in layout params can collide with special values such as MATCH_PARENT, which is -1. I therefore treat any limit that is not positive as no limit. The item then gets its normal full-width size, and the caller can bind again once it knows the real height.

The division by the item's height needs care, because items can carry a dimension of 0. computeAspectHeight already returns 0 when the item's width is 0, and an item height of 0 also produces 0. Neither result can exceed a positive limit, so both cases return before the width is derived, and the divisor is never 0 at that point. At the other extreme, a very narrow item can round down to nothing: a 1×5000 item with a limit of 1200 gives 1200 × 1 / 5000, which is 0. Some layouts read a width of 0 as an instruction to stretch, so I keep the derived width at 1 or more.

There is a second weakness in the same branch that matters more once sizes vary with a limit. The code changes height and width on the existing layout params object and never hands that object back to the view. Changing those fields does not request a layout pass by itself. A view that has already been laid out, for example one reused for another item, keeps its old bounds until something else triggers a pass. Assigning the params back calls setLayoutParams, which requests layout. I do this for every fullWidth call, with or without a limit, so existing callers get an extra layout request but no different size calculation.

The local width and height should hold the fitted size, not the full-width one. As the comment in the else branch indicates, these values also size the image request, so a view limited to 675×1200 should ask for an image of that size. The fitting needs to return two numbers together, and a small private class with width and height is clearer than a Pair whose order has to be remembered. Without fullWidth there is no layout size to limit, so maxHeight has no effect there, and the documentation should say so.

A narrowed view no longer spans the available width, so its horizontal position depends on the parent's gravity or constraints. I leave that to the caller, because bindMediaItem has no knowledge of the parent's type. The function's documentation should mention that the view may become narrower, so that nobody who sets a limit is surprised by a view aligned to one side.

Tests should pin down the sizes with a 1080 px screen width and 16 px margins. With no limit, the portrait item gives 1048×1863; with 1200 it gives 675×1200; and with 0 or a negative limit it gives 1048×1863 again. A limit of exactly 1863 should leave the full-width size alone, since only a greater height is reduced. The 1×5000 item should give a width of 1, and an item width of 0 should still give a height of 0. One more test should check that a view that is already laid out has a layout requested after a fullWidth call.

@@ -2,6 +2,7 @@
  * Sets view visibility from nullable flags, resizes views and loads media items into image views.
  * Every visibility helper treats null like false. bindMediaItem either fits the view to the screen
  * width minus its horizontal margins with an aspect-matched height, or leaves the layout alone.
+ * A caller can limit that height, in which case the view gets narrower to keep the aspect ratio.
  */
 package unnamed
 
@@ -37,15 +38,24 @@
     visibility = if (value == true) View.VISIBLE else View.GONE
 }
 
+/**
+ * Sizes the view for the media item and loads the item if the view can show it.
+ *
+ * @param fullWidth whether to resize the view to the screen width minus its horizontal margins
+ * @param maxHeight largest height in pixels for a full-width view. An item that would be taller is
+ * scaled down in both dimensions, so the view can end up narrower than the available width; the
+ * parent decides where it is placed. Null, zero and negative values mean no limit. Ignored without
+ * fullWidth.
+ */
 @Suppress("DEPRECATION")
-fun View.bindMediaItem(mediaItem: MediaItem?, fullWidth: Boolean) {
+@JvmOverloads
+fun View.bindMediaItem(mediaItem: MediaItem?, fullWidth: Boolean, maxHeight: Int? = null) {
     if (mediaItem == null) {
         return
     }
     val width: Int
     val height: Int
     if (fullWidth) {
-        val layoutParams: ViewGroup.LayoutParams
         var horizontalMargin: Int
         // A view without margin layout params is treated as having no margins.
         val marginLayoutParams: ViewGroup.MarginLayoutParams? = this.layoutParams as? ViewGroup.MarginLayoutParams
@@ -53,14 +63,18 @@
         horizontalMargin = marginLayoutParams?.leftMargin ?: 0
         horizontalMargin += marginLayoutParams?.rightMargin ?: 0
         // Example: a 1080 px screen with 16 px margins on each side gives a width of 1048.
-        width = screenWidth - horizontalMargin
-        height = computeAspectHeight(width, mediaItem.width, mediaItem.height)
-        layoutParams = this.layoutParams
+        val availableWidth: Int = screenWidth - horizontalMargin
+        val size: MediaSize = fitMediaSize(availableWidth, mediaItem.width, mediaItem.height, maxHeight)
+        width = size.width
+        height = size.height
+        val layoutParams: ViewGroup.LayoutParams = this.layoutParams
         layoutParams.height = height
         layoutParams.width = width
+        // Assigning the params back makes a view that is already laid out take the new size.
+        this.layoutParams = layoutParams
     } else {
         // Without fullWidth, the layout is untouched and the item's own size only sizes the image
-        // request.
+        // request. There is no layout size to limit, so maxHeight is ignored.
         width = mediaItem.width
         height = mediaItem.height
     }
@@ -80,6 +94,25 @@
     this.layoutParams = layoutParams
 }
 
+/**
+ * Width and height in pixels of a full-width media view.
+ */
+private class MediaSize(val width: Int, val height: Int)
+
+/**
+ * @return size that fills the available width, or the narrower size with a height of maxHeight if
+ * the item would be taller than that; both follow the aspect ratio of the item
+ */
+private fun fitMediaSize(availableWidth: Int, itemWidth: Int, itemHeight: Int, maxHeight: Int?): MediaSize {
+    val fullHeight: Int = computeAspectHeight(availableWidth, itemWidth, itemHeight)
+    // A limit of 0 can come from a container that is not measured yet, so it does not hide the item.
+    if (maxHeight == null || maxHeight <= 0 || fullHeight <= maxHeight) {
+        return MediaSize(availableWidth, fullHeight)
+    }
+    // A height above a positive limit implies that neither item dimension is 0.
+    return MediaSize(computeAspectWidth(maxHeight, itemWidth, itemHeight), maxHeight)
+}
+
 private fun getScreenWidth(context: Context): Int {
     return context.resources.displayMetrics.widthPixels
 }
@@ -92,3 +125,13 @@
     // division. An item width of 0 gives 0.
     return if (itemWidth == 0) 0 else width * itemHeight / itemWidth
 }
+
+/**
+ * @return width of the aspect based on the original width and height for desired view height, at
+ * least 1; itemHeight must not be 0
+ */
+private fun computeAspectWidth(height: Int, itemWidth: Int, itemHeight: Int): Int {
+    // Example: height 1200 for a 900×1600 item gives 1200 × 900 / 1600 = 675. Some layouts treat a
+    // width of 0 as a request to stretch, so very narrow items keep 1 px.
+    return maxOf(1, height * itemWidth / itemHeight)
+}
